In the policy popup texts, only the first appearance of a linked phrase can be tapped. If a text, or a translation of it, mentions the terms, the privacy policy or the policy page more than once, the later mentions stay plain text, although they read the same as the working link. Every mention of these phrases should be a working link that opens the same page and records the same tracking event as the first one does today. Texts that mention a phrase once, or not at all, should behave as they do now.

Both listening methods follow the same pattern. They build a SpannableString from the view's plain text, look up a phrase from string resources, and put one ClickableSpan on the place where content.indexOf(phrase) finds it. That call reports only the first match, and nothing searches on from there, so a second mention of the phrase gets no span. The comment beside the terms lookup even says so. The limit comes from how the lookup is written and not from anything the platform imposes.

The texts and phrases come from resources, so their wording can change without this class changing, and a translation may well repeat a phrase that another language uses once. A reader who taps the second mention gets no response and has no way to know that an identical word further up would have worked. For text about terms and privacy, that is a poor place to have a dead word.

Take the content "Read the Terms. Accept the Terms." with the phrase "Terms". Today startTTS is 9 and endTTS is 14, one span covers that range, and the second "Terms" at 27 to 32 is plain text. With the new lookup, the first pass links 9 to 14, the search resumes at 14 and finds 27, the second pass links 27 to 32, and the search from 32 gives -1 and ends the loop. Both words are links.

The obvious small fix is to wrap the existing setSpan call in a loop and keep passing ttsClick. That does not work, because a Spannable identifies a span by its object: setting the same object a second time moves it to the new range and leaves nothing on the old one. In the example above, the link would end up only on the last "Terms", which merely turns the problem around. Each match therefore needs a ClickableSpan of its own.

That requirement shapes the rest. The action of a click has to be separate from the span that carries it, so that many spans can share one action. I turn the three anonymous ClickableSpan objects into Runnable objects whose bodies are the same tracking call followed by the same navigation call, and one private method, linkEveryOccurrence, creates a new span per match that runs the given action. Runnable is already in java.lang, so no import is needed, and I write anonymous classes because that is how this class already expresses its handlers. The View and ClickableSpan imports stay in use inside the new method.

I could also repeat a loop at each of the three lookups, but then the reason for the fresh span and the rule for ending the search would exist three times. The three lookups differ only in phrase and action, so one method with those two parameters plus the SpannableString fits them. A regular expression would find all matches too, but the phrases are literal resource text and would need quoting first; indexOf with a start position does the same with less to explain.

The loop brings one risk that the single lookup does not have. An empty phrase, for instance a blank translation, matches at 0 with length 0. Today this yields one zero-length range, which gives the user nothing to tap. In a loop that resumes at the end of the last match, the position never advances and the popup hangs. So the method returns at once when the phrase is empty, and the visible result is the same as now: no usable link.

Resuming at the end of a match, and not one character after its start, means the matches of one phrase never overlap, so two spans with the same action never cover the same character. The present condition also checks that the end does not exceed content.length(). A match returned by indexOf always lies within the string, so that part can never fail, and the loop only needs to test that start is greater than -1. A missing phrase gives -1 on the first search and adds no span, as today.

Matching stays as exact as it is: case-sensitive and by substring. This does mean that a terms phrase found inside a longer word later in the text now becomes a link as well, whereas before this could only happen if it came first. I accept that, because judging word boundaries across languages is a different matter and the first match is not held to it either. The terms are still linked before the privacy phrase, on the same SpannableString.

PolicyPopup passes one description view to listenClickOnTermsAndPrivacy and another to listenClickOnPolicyPage, and both signatures stay as they are, so it needs no change. Where its texts mention each phrase once, the linked range and the click action are identical to the present ones. The class comment and the comment at the terms lookup both speak of the first occurrence only, so they have to be corrected, and the worked example belongs with the new method.

A test should give a TextView a text with a phrase repeated and check that getSpans returns one ClickableSpan per mention, with ranges such as 9 to 14 and 27 to 32 for the example above. Calling onClick on the second span should track and navigate just as the first does. Cases with one mention, with none, and with an empty phrase should also be pinned, the last mainly to prove that the call returns. The same repeated-phrase check is worth doing for the privacy phrase and the policy page phrase, since each has its own call.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed phrases inside a TextView's existing text into clickable links that log a tracking
  * event and open a web page. Each method reads the view's current text as plain text and looks up
- * the phrase in string resources. It places a ClickableSpan on the first occurrence when the
- * phrase is found, then writes the spanned text back and installs LinkMovementMethod, without
+ * the phrase in string resources. It places a separate ClickableSpan on every occurrence of the
+ * phrase, then writes the spanned text back and installs LinkMovementMethod, without
  * which the spans receive no clicks. The stored context serves both resource lookups and launching
  * the web view.
  */
@@ -35,9 +35,9 @@
         String content = tvContent.getText().toString();
         SpannableString span = new SpannableString(content);
 
-        ClickableSpan ttsClick = new ClickableSpan() {
+        Runnable openTerms = new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 SettingTrackingEvent.Companion.viewService();
                 IntentUtils.Companion.navigateToWebView(context,
                         context.getString(R.string.txt_title_terms_of_service),
@@ -45,18 +45,11 @@
             }
         };
         String tts = context.getString(R.string.txt_terms);
-        // indexOf finds only the first match. For example, content "Read the Terms and Privacy
-        // Policy" with phrase "Terms" gives start 9 and end 14; a missing phrase gives -1 and no
-        // span.
-        int startTTS = content.indexOf(tts);
-        int endTTS = startTTS + tts.length();
-        if (startTTS > -1 && endTTS <= content.length()) {
-            span.setSpan(ttsClick, startTTS, endTTS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkEveryOccurrence(span, tts, openTerms);
 
-        ClickableSpan privacyClick = new ClickableSpan() {
+        Runnable openPrivacy = new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 SettingTrackingEvent.Companion.viewPrivacy();
                 IntentUtils.Companion.navigateToWebView(context,
                         context.getString(R.string.txt_privacy_policy),
@@ -65,13 +58,8 @@
         };
 
         String privacyText = context.getString(R.string.txt_privacy_policy);
-        // These bounds locate the privacy phrase, and its span goes on the same SpannableString as
-        // the terms span.
-        int startTermsOfServices = content.indexOf(privacyText);
-        int endTermsOfServices = startTermsOfServices + privacyText.length();
-        if (startTermsOfServices > -1 && endTermsOfServices <= content.length()) {
-            span.setSpan(privacyClick, startTermsOfServices, endTermsOfServices, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The privacy links go on the same SpannableString as the terms links.
+        linkEveryOccurrence(span, privacyText, openPrivacy);
 
         tvContent.setText(span);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,9 +73,9 @@
         String content = tvContent.getText().toString();
         SpannableString span = new SpannableString(content);
 
-        ClickableSpan ttsClick = new ClickableSpan() {
+        Runnable openPrivacy = new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 SettingTrackingEvent.Companion.viewPrivacy();
                 IntentUtils.Companion.navigateToWebView(context,
                         context.getString(R.string.txt_privacy_policy),
@@ -95,13 +83,37 @@
             }
         };
         String tts = context.getString(R.string.txt_policy_page);
-        int startTTS = content.indexOf(tts);
-        int endTTS = startTTS + tts.length();
-        if (startTTS > -1 && endTTS <= content.length()) {
-            span.setSpan(ttsClick, startTTS, endTTS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkEveryOccurrence(span, tts, openPrivacy);
 
         tvContent.setText(span);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Links every occurrence of the phrase, and adds nothing when the phrase is missing. For
+     * example, content "Read the Terms. Accept the Terms." with phrase "Terms" gives links at
+     * 9 to 14 and 27 to 32.
+     */
+    private void linkEveryOccurrence(SpannableString span, String phrase, final Runnable onLinkClick) {
+        // An empty phrase matches everywhere with length 0, so the search would never advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        String content = span.toString();
+        int start = content.indexOf(phrase);
+        while (start > -1) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object: setting the same one again would move it
+            // to the new range and drop the earlier link.
+            ClickableSpan linkClick = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.run();
+                }
+            };
+            span.setSpan(linkClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
